The List and Set containers in ObjectBinding do not work with each other. Their bulk operations accept only a java.util.Collection, which neither container is, so callers must loop by hand to test, remove or retain the bindings held in another container. A Set can only be filled one binding at a time. Let either container be built from the other and serve as the argument of every bulk operation. A Set should also be fillable from ordinary collections and iterators, reject anything that is not a binding, and report whether it changed. Existing calls must behave as before.

The bulk operations on both containers have the same shape. containsAll, removeAll and retainAll each take a java.util.Collection and hand it straight to the wrapped ls or set. That is fine for a caller who holds a plain Java collection, but code in this package passes bindings around as ObjectBinding.List, for example when ObjectToSqlTransformer builds a sequence expression. An ObjectBinding.List or ObjectBinding.Set does not implement java.util.Collection, so it cannot be the argument of these methods at all.

The cause is that the wrappers hide their storage and never accept each other. The wrapped field is private, and the typed iterator is the way a caller reads the contents in bulk. To ask whether one List covers another, a caller therefore writes a loop over iterator() with contains, and does the same for removal and retention. That is awkward for types whose purpose is to be typed stand-ins for the Java collections.

Set is further behind than List. List already has an addAll family and constructors that take a whole collection or an iterator. Set offers add for a single binding, and its constructors stop at item3. Removing duplicates from a List of bindings, which is the obvious use for a Set, means creating an empty Set and looping.

One alternative is to make both wrappers implement java.util.Collection, so that the present methods accept them. I reject that. It would force untyped add, remove and contains methods onto classes that deliberately expose typed ones, and iterator() returns ObjectBinding.Iterator, which is not a java.util.Iterator. Changing that return type would break the loops in ObjectToSqlTransformer that assign it to ObjectBinding.Iterator.

Another alternative is a method that hands out the wrapped collection. It is shorter, but it lets a caller put anything into the raw list and defeats the typing. Overloads that take List and Set keep the storage private, and since these classes are nested in the same interface, each can read the other's private field directly. So I add overloads next to each existing method and leave the java.util.Collection versions exactly as they are.

For most combinations delegation is enough. containsAll on a List calls ls.containsAll with the other wrapper's ls or set, and the Set versions do the same with set. The meaning is the familiar Java one: order and repetition in the argument do not matter for containsAll, and removeAll on a List drops every occurrence, not just the first.

One case needs more care. A List can be a subList view that shares storage with its parent, and a caller may well pass such a view back to the parent's removeAll or retainAll. Take the list [c, a, b, a] and a view holding its middle items a and b. Retaining the view should give [a, b, a]. If the view were compared while the parent is compacted in place, its contents could shift to b and b before the last a is examined, and that a would be lost. Comparing against a new ArrayList copied from other.ls avoids this, at the cost of one short-lived copy. A Set argument never shares storage with a List, so it needs no copy.

For filling, List gains an addAll that takes a Set and a constructor built on it. Both append in the set's iteration order, which a HashSet does not specify, so the comments say so. A caller who feeds the result into SQL text probably cares about order and should know that going through a Set loses it.

Set gets the matching constructors and an addAll family: from a java.util.Collection, a List, another Set, a java.util.Iterator and the typed iterator. Set.add already reports whether the item was new, so I let these return a boolean that is true when anything was added. List.addAll stays void, since appending always adds everything it is given.

Untyped sources need checking, because the typed iterator casts each element and a stray object would otherwise surface much later as a ClassCastException. The untyped Set.addAll throws IllegalArgumentException at the first element that is not an ObjectBinding. It treats null as such an element and leaves out the type in the message, since calling getClass on null would fail. It is not atomic: bindings added before the bad element stay, and a comment records that. Typed sources skip the check, so a null held in a List does pass into a Set, just as Set.add accepts it today.

Some concrete values help. With distinct bindings a and b, take a List [a, b, a] and a Set holding a. Today list.removeAll(set) does not compile. Afterwards it returns true and leaves [b]. Building a Set from [a, b, a] also does not compile today; afterwards the Set has size 2. Adding [a, b] to a Set that holds only a returns true, and adding the same list again returns false.

Self-arguments deserve a thought too. set.addAll(set) only re-adds members that are present, so the HashSet is not structurally changed during the iteration and the result is false. set.removeAll(set) empties the set through its own iterator. list.removeAll(list) goes through the copy and empties the list. list.addAll(list) still falls under the warning already written there, and I leave it alone because appending a list to itself is a separate question.

Compatibility is mostly simple, because an argument declared as a java.util collection still selects the same method as now. The one source-level effect is a bare null literal: new Set(null), or containsAll(null) and its relatives, becomes ambiguous and needs a cast. Such calls are probably absent, since null makes no sense for the bulk methods, but a full compile of the program should confirm it.

Tests should pin down each pairing of List and Set for containsAll, removeAll and retainAll, including the returned boolean when nothing changes. They should cover the subList view passed to its own parent, duplicates collapsing when a Set is built from a List, and a List built from a Set having the same members whatever their order. For the untyped sources, a collection holding a binding followed by a string should throw IllegalArgumentException with the binding kept, and one holding null should throw the same exception type.

@@ -216,6 +216,13 @@
 	  this.addAll(ls);
 	}
 	/**
+	 * Create a collection whose items come from the given set, in the set's iteration order.
+	 */
+	public List(Set other) {
+	  this();
+	  this.addAll(other);
+	}
+	/**
 	 * Create a collection whose items come from the given iterator.
 	 */
     public List(Iterator it) {
@@ -251,17 +258,58 @@
 	 */
     public boolean containsAll(java.util.Collection collection) { return ls.containsAll(collection); }
 	/**
+	 * @return true iff this list contains all the items in the given list. Order and repetition are
+	 *         ignored.
+	 */
+    public boolean containsAll(List other) { return ls.containsAll(other.ls); }
+	/**
+	 * @return true iff this list contains all the items in the given set.
+	 */
+    public boolean containsAll(Set other) { return ls.containsAll(other.set); }
+	/**
 	 * Remove the given collection's items from this list.
 	 *
 	 * @return true iff this list contained any of the given collection's items.
 	 */
     public boolean removeAll(java.util.Collection collection) { return ls.removeAll(collection); }
 	/**
+	 * Remove every occurrence of the given list's items from this list. The given list may be this
+	 * list or a subList view of it.
+	 *
+	 * @return true iff this list contained any of the given list's items.
+	 */
+    public boolean removeAll(List other) {
+      // Compare against a copy, because a view shares storage with the list being compacted.
+      return ls.removeAll(new ArrayList(other.ls));
+	}
+	/**
+	 * Remove every occurrence of the given set's items from this list.
+	 *
+	 * @return true iff this list contained any of the given set's items.
+	 */
+    public boolean removeAll(Set other) { return ls.removeAll(other.set); }
+	/**
 	 * Retain only those items in this list that are in the given collection.
 	 *
 	 * @return true iff this list changed.
 	 */
     public boolean retainAll(java.util.Collection collection) { return ls.retainAll(collection); }
+	/**
+	 * Retain only those items in this list that are in the given list. The given list may be this
+	 * list or a subList view of it.
+	 *
+	 * @return true iff this list changed.
+	 */
+    public boolean retainAll(List other) {
+      // Compare against a copy, for the same reason as in removeAll.
+      return ls.retainAll(new ArrayList(other.ls));
+	}
+	/**
+	 * Retain only those items in this list that are in the given set.
+	 *
+	 * @return true iff this list changed.
+	 */
+    public boolean retainAll(Set other) { return ls.retainAll(other.set); }
 	/**
 	 * Remove all the items from this list.
 	 */
@@ -317,6 +365,14 @@
 	 */
     public void addAll(java.util.List other) {
       java.util.Iterator it = other.iterator();
+      addAll(it);
+	}
+	/**
+	 * Add the given collection's items.
+	 */
+    public void addAll(Set other) {
+      // Items are appended in the set's iteration order, which is not specified.
+      Iterator it = other.iterator();
       addAll(it);
 	}
 	/**
@@ -501,6 +557,36 @@
 	  this.add(item3);
 	}
 	
+	/**
+	 * Create a set whose items are given by a Collection, so each item must be an {@code ObjectBinding}.
+	 */
+	public Set(java.util.Collection collection)
+	throws IllegalArgumentException {
+	  this();
+	  this.addAll(collection);
+	}
+	/**
+	 * Create a set whose items come from the given list. Duplicates collapse.
+	 */
+	public Set(List other) {
+	  this();
+	  this.addAll(other);
+	}
+	/**
+	 * Create a set whose items come from the given set. The two sets do not share storage.
+	 */
+	public Set(Set other) {
+	  this();
+	  this.addAll(other);
+	}
+	/**
+	 * Create a set whose items come from the given iterator.
+	 */
+	public Set(Iterator it) {
+	  this();
+	  this.addAll(it);
+	}
+	
 	public String toString() {
       return set.toString();
 	}
@@ -524,18 +610,50 @@
 	 */
     public boolean containsAll(java.util.Collection collection) { return set.containsAll(collection); }
 	/**
+	 * @return true iff this set contains all the items in the given list.
+	 */
+    public boolean containsAll(List other) { return set.containsAll(other.ls); }
+	/**
+	 * @return true iff the given set is a subset of this set.
+	 */
+    public boolean containsAll(Set other) { return set.containsAll(other.set); }
+	/**
 	 * Remove the given collection's items from this set.
 	 *
 	 * @return true iff this set contained any of the given collection's items.
 	 */
     public boolean removeAll(java.util.Collection collection) { return set.removeAll(collection); }
 	/**
+	 * Remove the given list's items from this set.
+	 *
+	 * @return true iff this set contained any of the given list's items.
+	 */
+    public boolean removeAll(List other) { return set.removeAll(other.ls); }
+	/**
+	 * Remove the given set's items from this set.
+	 *
+	 * @return true iff this set contained any of the given set's items.
+	 */
+    public boolean removeAll(Set other) { return set.removeAll(other.set); }
+	/**
 	 * Retain only those items in this set that are in the given collection.
 	 *
 	 * @return true iff this set changed.
 	 */
     public boolean retainAll(java.util.Collection collection) { return set.retainAll(collection); }
 	/**
+	 * Retain only those items in this set that are in the given list.
+	 *
+	 * @return true iff this set changed.
+	 */
+    public boolean retainAll(List other) { return set.retainAll(other.ls); }
+	/**
+	 * Retain only those items in this set that are in the given set.
+	 *
+	 * @return true iff this set changed.
+	 */
+    public boolean retainAll(Set other) { return set.retainAll(other.set); }
+	/**
 	 * Remove all the items from this set.
 	 */
     public void clear() { set.clear(); }
@@ -545,6 +663,53 @@
 	 * @return true iff the item was added.
 	 */
     public boolean add(ObjectBinding item) { return set.add((ObjectBinding)item); }
+	/**
+	 * Add the given collection's items, each of which must be an {@code ObjectBinding}.
+	 *
+	 * @return true iff this set changed.
+	 */
+    public boolean addAll(java.util.Collection other) { return addAll(other.iterator()); }
+	/**
+	 * Add the given list's items.
+	 *
+	 * @return true iff this set changed.
+	 */
+    public boolean addAll(List other) { return addAll(other.iterator()); }
+	/**
+	 * Add the given set's items.
+	 *
+	 * @return true iff this set changed.
+	 */
+    public boolean addAll(Set other) { return addAll(other.iterator()); }
+	/**
+	 * Add the given iterator's items, each of which must be an {@code ObjectBinding}.
+	 *
+	 * @return true iff this set changed.
+	 */
+    public boolean addAll(java.util.Iterator it) {
+      // Not atomic: items added before a rejected one stay in this set when
+      // IllegalArgumentException is thrown. A null item is rejected too.
+      boolean changed = false;
+      while(it.hasNext())
+      {
+        java.lang.Object obj = it.next();
+        if(!(obj instanceof ObjectBinding))
+          throw new IllegalArgumentException("attempt to add object " + obj + (null == obj ? "" : " of type " + obj.getClass()));
+        changed |= this.add((ObjectBinding)obj);
+      }
+      return changed;
+	}
+	/**
+	 * Add the given iterator's items.
+	 *
+	 * @return true iff this set changed.
+	 */
+    public boolean addAll(ObjectBinding.Iterator it) {
+      boolean changed = false;
+      while(it.hasNext())
+        changed |= this.add(it.next());
+      return changed;
+	}
 	/**
 	 * Remove the given item.
 	 *
